Tapping a history word's delete mark twice in quick succession, or tapping another row's mark right after a delete, can remove the wrong word or point past the end of the list. Each delete tap should remove exactly the word shown on that row, or nothing if it is already gone.

Each bound row's delete mark gets a click listener that captures the `position` it was bound at and passes that index to `deleteListener.onItemDelete`. Then it calls `notifyDataSetChanged()`. The redraw does not happen at once. RecyclerView lays the rows out again on a later frame. Until then every visible row still holds the index it was bound with, although the list has already shifted.

Take the words a, b, c. A tap on a's mark sends index 0, and the listener removes a, leaving b and c. A second quick tap on the same row, which still shows a, sends index 0 again and deletes b, a word the user never touched. A tap on c's mark in that gap sends index 2 into a two-item list. The listener then probably fails or silently ignores it.

The word itself is the better key. I make the `word` parameter final and look it up again with `list.indexOf(word)` when the tap happens. `list` is probably a `java.util.List`, since the adapter already calls `list.size()` on it. With the new lookup, the second tap on a finds −1 and does nothing, and the tap on c finds index 1 and removes c. I also considered setting the listener once in `createView` and reading a tag. That still relies on a bind-time index and has the same gap, so it fixes nothing. A simple bounds check against `list.size()` would stop the out-of-range index but would still delete b in the first case.

Edge cases remain. If the same word is stored twice, `indexOf` returns the first copy. That removes an entry with identical text, which the user cannot tell apart. The history helper probably keeps words unique anyway. The `position` parameter stays in the signature because `bindView` overrides the base adapter's method. The behaviour with no listener is unchanged, since the tap still does nothing, and the comment saying so moves to the early return. A test should bind a, b, c and remove a through the listener without re-binding. It should then check that a second click on the first row's mark leaves b and c, and that a click on the third row's mark asks for index 1.

@@ -76,18 +76,28 @@
     }
 
     @Override
-    protected void bindView(View view, String word, final int position) {
+    protected void bindView(View view, final String word, final int position) {
         LinearLayout row = (LinearLayout) view;
         ((TextView) row.getChildAt(0)).setText(word);
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The listener is expected to remove the word; the redraw that follows shows
-                    // the shorter list. With no listener, the tap does nothing at all.
-                    deleteListener.onItemDelete(v, position);
-                    notifyDataSetChanged();
+                if (deleteListener == null) {
+                    // With no listener, the tap does nothing at all.
+                    return;
                 }
+                // The bound position goes stale as soon as a word is removed and stays stale
+                // until the redraw is laid out, so the word is looked up again. A second quick
+                // tap on a word that is already gone does nothing instead of removing the word
+                // that moved into its place.
+                int current = list.indexOf(word);
+                if (current < 0) {
+                    return;
+                }
+                // The listener is expected to remove the word; the redraw that follows shows
+                // the shorter list.
+                deleteListener.onItemDelete(v, current);
+                notifyDataSetChanged();
             }
         });
     }
